A category entry built locally through newInstance can be given a product type and marked as pinnable, but neither choice is carried when the entry goes through a Parcel. The pin mark always comes back as false, and the product type is worked out again from the type string. A screen that receives or restores such an entry therefore cannot rely on how it was set up.

Let entries carry both settings through a parcel round trip, including values assigned after creation. Entries built from server data alone should behave as they do today, and existing callers should not need to change.

The model is annotated with Parcelize and its primary constructor takes a single property, the wrapped CategoryData. Parcelize writes constructor properties and nothing else, so that object is all that reaches the Parcel. Both categoryProductType and showPinCategory are body properties marked IgnoredOnParcel. When the object is recreated, their initializers run again: the first calls CategoryProductType.of on the type string, and the second is simply false.

That suits an entry that is fully described by its CategoryData. It does not suit the entries the companion builds. There, newInstance constructs the model and then, in an also block, assigns categoryProductType and showPinCategory. Those assignments land on two of the properties the Parcel ignores. The header comment even states the consequence, that values set after construction do not survive. The need is for a local entry to be as portable as a server entry.

Take an entry created with CategoryProductType.LUXURY, some name and showPinCategory set to true. Under the present lines it starts with LUXURY and true. After being written and read back, showPinCategory is false, because only the initializer speaks for it. The product type becomes whatever CategoryProductType.of returns for LUXURY.param. With the new constructor properties the same entry comes back with LUXURY and true, since both values are in the Parcel themselves.

The product type loss is less certain than the pin loss. The type string of a local entry comes from categoryProductType.param, so of probably finds the same constant again in most cases. That only holds if every param is distinct and of recognises all of them, which still has to be checked in CategoryProductType. I would rather not have this class depend on it: when a caller names a type explicitly, carrying that type is simpler than hoping the lookup inverts cleanly. The documentation here already calls the values enum constants, and Parcelize handles enums directly.

For the pin flag the natural move is to turn it into a constructor property with a default of false. It stays a public var with the same name and type, so reads and writes elsewhere keep working. Because Parcelize writes the current value of the property, an assignment made long after construction is carried too, not just the value given to newInstance.

The product type needs slightly more care. I could move categoryProductType itself into the constructor, with the lookup as its default, but then I would have to spell out a type that is inferred today from what of returns, and I would always write a derived value even when nobody chose one. Instead I add a nullable private property, assignedProductType, which is null while the type is merely derived. The public property starts from assignedProductType and falls back to CategoryProductType.of. Its inferred type stays tied to the lookup, and a server entry still gets its type from the type string after every round trip.

Since categoryProductType is a public var, someone may assign it directly. If only the constructor fed assignedProductType, such an assignment would be lost in the Parcel just as it is now, which would be a confusing half measure. A setter that stores the value in the field and also in assignedProductType closes that gap. For example, a model made from a CategoryData alone and then given CategoryProductType.ALL currently reverts to the derived type when unparceled; with the setter it comes back as ALL. The initializer does not go through the setter, so a purely derived type leaves assignedProductType null.

Another route is a hand-written Parceler that saves the extra fields. It would work, but it would replace generated code with read and write calls that must be kept in the same order by hand, for two values Parcelize already knows how to store. Encoding the flag inside CategoryData would be worse, because that class holds category data rather than choices made on the client. Constructor properties are the smallest mechanism that fits the annotation already in use.

Compatibility rests mostly on defaults. CategoryData creates its model by passing only itself, and that call still compiles and yields false for the pin flag and the derived product type. Kotlin defaults do not help Java callers, though, so I put JvmOverloads on the constructor to keep a constructor taking just the CategoryData. The signature of newInstance does not change, so the calls from CategoryProductManager, MainActivity and CategoryProductFragment are unaffected. With both values passed to the constructor, the also block in newInstance has no purpose and the function becomes a single construction.

The Parcel contents do grow by a nullable enum and a boolean. I am comfortable with that because a Parcel is meant for transport between components and for short-lived state, not as a durable format, and the reading and writing code are generated together from the same constructor. If some code stored marshalled bytes of this class on disk it would be affected, but that would already go against how Parcel is documented, and it is improbable here.

Several comments become wrong once this works. The header says only the CategoryData is written and that the companion overwrites derived fields, the note on categoryProductType says it is derived again after unparceling, and the one on showPinCategory says it is false after a round trip. All of them have to describe the new behaviour. The pin flag's explanation moves to the class documentation together with the property.

A test should write a model to a Parcel, rewind it and read it back. The cases worth pinning down are a local entry with the pin flag true and an explicit type, a local entry with the flag left at its default, a model built from CategoryData alone whose type still matches the lookup, and a model whose two vars are changed after construction. A second round trip on the first case would also confirm that the restored object carries the values onwards, not merely that it displays them once.

@@ -1,10 +1,10 @@
 /*
  * Turns a CategoryData into display values, replacing nulls with empty strings and mapping the
- * type string to a CategoryProductType. Only the wrapped CategoryData is written to a Parcel.
- * Every other property is rebuilt from it on unparceling, so values set by newInstance after
- * construction do not survive. The companion builds local entries, such as the all-categories
- * entry, without a server response. It fills a CategoryData and then overwrites the derived
- * fields.
+ * type string to a CategoryProductType. The wrapped CategoryData, an explicitly assigned product
+ * type and the pin flag are written to a Parcel. Every other property is rebuilt from the
+ * CategoryData on unparceling. The companion builds local entries, such as the all-categories
+ * entry, without a server response. It fills a CategoryData and hands the product type and the
+ * pin flag to the constructor next to it.
  */
 package com.nhn.android.navertv.base.network.client.model.category.group
 
@@ -18,9 +18,21 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Every constructor property is written to the Parcel with the value it holds at that moment, so
+ * later assignments to [categoryProductType] and [showPinCategory] are kept as well. A model built
+ * from a CategoryData alone gets the defaults for the rest.
+ *
+ * @property assignedProductType the product type given by newInstance or set later through
+ * [categoryProductType]; null while the type is only derived from the type string
+ * @property showPinCategory whether the category can be pinned; false unless newInstance or a
+ * later assignment says otherwise
+ */
 @Parcelize
-class CategoryDataUiModel(
-    private val categoryData: CategoryData
+class CategoryDataUiModel @JvmOverloads constructor(
+    private val categoryData: CategoryData,
+    private var assignedProductType: CategoryProductType? = null,
+    var showPinCategory: Boolean = false
 ) : UiModel, Parcelable, DiffItem<CategoryDataUiModel> {
     /**
      * A null type becomes an empty string before it reaches CategoryProductType.of.
@@ -41,17 +53,16 @@
     val hasSubCategories = categoryData.hasSubCategories
 
     /**
-     * Derived from the type string at construction and again after unparceling. newInstance
-     * overwrites it with the product type it was given.
+     * The assigned product type if there is one, otherwise derived from the type string. The
+     * property itself is not written to the Parcel. The setter records the value in
+     * assignedProductType, which is, so an assigned type survives a parcel round trip.
      */
     @IgnoredOnParcel
-    var categoryProductType = CategoryProductType.of(categoryTypeParam)
-
-    /**
-     * Whether the category can be pinned; set only by newInstance, false after a parcel round trip.
-     */
-    @IgnoredOnParcel
-    var showPinCategory = false
+    var categoryProductType = assignedProductType ?: CategoryProductType.of(categoryTypeParam)
+        set(value) {
+            field = value
+            assignedProductType = value
+        }
 
     /**
      * The class is not a data class and declares no equals, so this compares identity. Two models
@@ -93,7 +104,9 @@
 
         /**
          * JvmOverloads lets Java callers omit the trailing defaulted arguments. The type string
-         * comes from categoryProductType.param and the thumbnail is always empty.
+         * comes from categoryProductType.param and the thumbnail is always empty. The product type
+         * and the pin flag are constructor properties of the model, so both survive a parcel round
+         * trip.
          */
         @JvmStatic
         @JvmOverloads
@@ -109,10 +122,9 @@
                     categoryText = categoryName,
                     hasSubCategories = hasSubCategories,
                     thumbnailUrl = "",
-                )
-            ).also { categoryDataUiModel ->
-                categoryDataUiModel.categoryProductType = categoryProductType
-                categoryDataUiModel.showPinCategory = showPinCategory
-            }
+                ),
+                assignedProductType = categoryProductType,
+                showPinCategory = showPinCategory,
+            )
     }
 }
